The runtime switches and settings in ExpressAdConstants (debug, cache, preload, auto load, test mode, background state, session id, timeout and the two config keys) are plain mutable statics. They are changed at runtime and read from ad callbacks that may run on other threads. Nothing guarantees that a reader ever sees the new value, so toggling caching or the background state may silently have no effect. The timeout can also be set to zero or a negative value. Every change should reach every thread, and there should be a supported way to set the timeout that keeps it positive. Existing reads and defaults must keep working as they do today.

The tail of this class is not really constants at all. After the block of decoded keys and codes, DEBUG_ENABLED, TIMEOUT_MS, IS_CACHE_ENABLED, IS_PRELOAD_ENABLED, IS_AUTO_LOAD, SESSION_ID, IS_TEST_MODE, CONFIG_KEY, IS_BACKGROUND and EXTRA_CONFIG_KEY are public static fields that are neither final nor volatile. They are the SDK's shared runtime switches. The names make that plain: IS_BACKGROUND has to flip as the app moves between foreground and background, and SESSION_ID has to change per session.

I know how these are read elsewhere in the program. The cache layer and the controller test ExpressAdConstants.DEBUG_ENABLED directly, and the controller checks ExpressAdConstants.IS_CACHE_ENABLED inside a listener callback on ExpressAdController.this. Such a callback very probably runs on a network or worker thread, while the writes come from initialisation or lifecycle code that probably runs on the main thread. Under the Java memory model a plain field written on one thread and read on another has no happens-before edge. The reader may keep a stale value for as long as the JIT likes, and a hoisted read in a loop may never see the change at all.

Take one concrete case. The main thread sets IS_CACHE_ENABLED = true after the default false, and a callback thread then evaluates the controller's check. With the present declarations the callback is allowed to read false and skip the cached path, even though the flag was set well before. With the field declared volatile, the write happens-before every later read, so the callback sees true. The same holds for IS_BACKGROUND going from false to true when the app is backgrounded, and for DEBUG_ENABLED being turned off at runtime.

I want volatile rather than synchronized accessors or atomic wrapper types. Callers read these fields by name as plain booleans, ints and strings, and that has to keep compiling and returning what it returns today. Swapping a boolean for an AtomicBoolean would change the type that every reader sees. Wrapping the reads in synchronized getters would mean rewriting every call site outside this class. Each field is a single independent value that is only ever assigned whole, never read-modify-written, so volatile gives exactly the visibility needed and nothing more. No new import is needed either. Because the whole program is built together, the sources that read these fields compile unchanged.

The second weakness is TIMEOUT_MS. Today it is a bare int initialised to 8000 that anyone can overwrite with 0 or a negative number, and nothing stops that. A timeout of zero or below means every request gives up at once, or turns into an invalid argument wherever the value reaches a timer. I will pull the literal into a named compile-time constant, DEFAULT_TIMEOUT_MS = 8000, initialise TIMEOUT_MS from it, and add a static setTimeoutMs(int). A positive value is stored as given. Zero or less falls back to the default. For example, setTimeoutMs(3000) leaves TIMEOUT_MS at 3000, and setTimeoutMs(0) or setTimeoutMs(-5) leaves it at 8000. Today the matching direct assignments would leave 0 and -5 in place.

I considered throwing IllegalArgumentException from the setter instead of falling back. That would turn a bad configuration value into a crash during SDK setup, and this class has no exception-handling style of its own to follow. Falling back to the documented default is the gentler and more predictable choice for a config knob, and the Javadoc states it. I also considered making TIMEOUT_MS private behind the setter. That would break any code that assigns or reads it directly, so the field stays public. Direct assignment remains possible and the setter is the recommended path.

DEFAULT_TIMEOUT_MS is deliberately public static final with a literal, so it is a constant variable just like the CODE_ fields above it. The default of TIMEOUT_MS is still 8000, so nothing reading it sees a different starting value.

I am keeping every default exactly as it is: DEBUG_ENABLED starts true, IS_AUTO_LOAD starts true, the other booleans start false, SESSION_ID starts as an empty string, and the two config keys keep their StringCodec.decode initialisers character for character. Those initialiser arguments stay untouched. Only the volatile modifier is added in front of the two key fields, because they are just as mutable and just as likely to be read off the main thread. The names stay the same, so nothing that refers to them needs to change.

The existing comment on DEBUG_ENABLED only says the flag is for debug printing, and that stays true. I will keep it and add one line saying the field may be read from any thread and is volatile for that reason. The new fields, the trio of load switches, SESSION_ID and IS_BACKGROUND each get a short comment in the same Chinese style, explaining why they are volatile and, for the timeout, pointing at the setter. None of these comments except the one on IS_BACKGROUND, which names the main thread, claims anything about who writes the fields beyond "possibly another thread".

Edge cases are few. Integer.MAX_VALUE passes through setTimeoutMs unchanged, since it is positive, and the setter does not cap it. That matches today, where any int can be assigned. The setter is a single volatile write, so concurrent calls simply race and the last one wins, which is no worse than today and always leaves a positive value. Fields that are assigned whole, like SESSION_ID, need no extra guarding, because a volatile reference read always sees a fully published String.

A test should pin down the setter's contract: 3000 is kept, 0 and a negative value both give 8000, and DEFAULT_TIMEOUT_MS equals the initial TIMEOUT_MS. Visibility itself is hard to test deterministically. A reflection check that each of these fields carries Modifier.VOLATILE is the practical guard against someone dropping the modifier later. A second check should confirm that the initial values still match the current defaults.

@@ -94,24 +94,54 @@
             "");
     /**
      * 用于打印调试
+     * <p>
+     * 可能在任意线程中被读取，声明为 volatile 以保证修改后立即可见。
      */
-    public static boolean DEBUG_ENABLED = true;
+    public static volatile boolean DEBUG_ENABLED = true;
 
-    public static int TIMEOUT_MS = 8000;
+    /**
+     * 默认请求超时时间（毫秒）。
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
 
-    public static boolean IS_CACHE_ENABLED = false;
+    /**
+     * 请求超时时间（毫秒），应始终大于 0。
+     * 建议通过 {@link #setTimeoutMs(int)} 修改，非法值会回落到默认值。
+     */
+    public static volatile int TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
 
-    public static boolean IS_PRELOAD_ENABLED = false;
+    /**
+     * 以下开关会在运行时切换，并可能在广告回调线程中读取，
+     * 因此声明为 volatile，避免读取到过期的值。
+     */
+    public static volatile boolean IS_CACHE_ENABLED = false;
 
-    public static boolean IS_AUTO_LOAD = true;
+    public static volatile boolean IS_PRELOAD_ENABLED = false;
 
-    public static String SESSION_ID = "";
+    public static volatile boolean IS_AUTO_LOAD = true;
 
-    public static boolean IS_TEST_MODE = false;
+    /**
+     * 当前会话 ID，可能在一个线程中更新、在其他线程中读取。
+     */
+    public static volatile String SESSION_ID = "";
 
-    public static String CONFIG_KEY = StringCodec.decode("", "");
+    public static volatile boolean IS_TEST_MODE = false;
 
-    public static boolean IS_BACKGROUND = false;
+    public static volatile String CONFIG_KEY = StringCodec.decode("", "");
 
-    public static String EXTRA_CONFIG_KEY = StringCodec.decode("", "");
+    /**
+     * 应用是否处于后台，可能在主线程写入、在其他线程读取。
+     */
+    public static volatile boolean IS_BACKGROUND = false;
+
+    public static volatile String EXTRA_CONFIG_KEY = StringCodec.decode("", "");
+
+    /**
+     * 设置请求超时时间。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时使用 {@link #DEFAULT_TIMEOUT_MS}
+     */
+    public static void setTimeoutMs(int timeoutMs) {
+        TIMEOUT_MS = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
